The product list in the bill screen shows every product as one long expandable list, with no way to narrow it down. With many products, finding a part means scrolling and reading row by row. Users should be able to type a search text and see only the products whose name, name code, category or manufacturer contain it. Case and Vietnamese tone marks should not matter, so "den" also finds "Đèn". Each row should keep the product's number in the full list, and the check popup must still act on the right product. An empty search shows everything, exactly as today.

Today the adapter maps group positions straight onto `productArrayList`. `getGroupCount` returns the list size. `getGroupView` and `getChildView` both fetch `productArrayList.get(groupPosition)`. The row number is `groupPosition+1`, and the popup is opened with `new Popup(activity, productArrayList, groupPosition)`. Nothing lets a caller show only part of the list, so the screen can only present all products at once.

Searching could be done in the activity by building a second, filtered list and handing that to a new adapter. That approach breaks the popup, though. The popup is deliberately given the whole list and an index, so it works on the same list the adapter displays. A filtered copy would make the popup change the copy, or use the wrong index into the original. So the filtering belongs inside the adapter. `productArrayList` stays the full list, and the adapter keeps a mapping from the rows on screen to positions in that list.

I keep two new fields: the normalised search text, and an `ArrayList<Integer>` of the positions in `productArrayList` whose products match, in list order. A single helper turns a group position on screen into a product position. When the query is empty it returns the group position unchanged, and `getGroupCount` returns `productArrayList.size()` as now. With no search active the adapter therefore does exactly what it does today. The activity constructs it with `(activity, arrayListproduct, idbill)`, and that call and its result stay the same.

`getGroupView` uses the mapped position in three places: for fetching the product, for the number in front of the name, and for the popup. I choose the product's own position for the number rather than the row position. A product keeps its number while the list is narrowed, which makes it easy to match against the unfiltered list. The popup must get the real index into `productArrayList`, because that is the list it operates on. The comment above the popup call describes it as receiving "the group index", and that is no longer exact, so I reword it to say the index in the whole list. `getChildView` fetches its product through the same mapping, and its comment about the group position gets the same qualification.

The public entry point is a `filter(String)` method. It trims and normalises the text, stores it, and calls `notifyDataSetChanged`. A null or blank text resets the query to empty, which brings every product back.

I override `notifyDataSetChanged` so it rebuilds the visible positions before calling the superclass. The activity, and probably the popup path, already call `notifyDataSetChanged` after changing the list. With this override, any such refresh matches the current query against the list as it now stands. Otherwise the stored positions could point past the end of a shrunken list. When the query is empty, the rebuild just clears the mapping and returns, so the existing refresh path costs nothing extra.

Matching looks at four fields: name, name code, category and manufacturer. Origin and price are left out. Price is a number, and origin is unlikely to be what someone types to find a part. A field holding the text "null" is shown empty by this adapter, so it must never match. Otherwise typing "nu" would bring up every product with a missing category. A real null reference is also treated as no match, since normalising it would throw. Matching uses `contains` rather than `startsWith`, because name codes and names are often searched by a fragment from the middle.

Normalisation is the part that makes the search usable for Vietnamese text. People often type without tone marks. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. I then decompose with `Normalizer.Form.NFD` and strip the combining marks with `\p{M}`. That turns "đèn" into "đen" but leaves "đ" itself alone, since it has no canonical decomposition. So I map "\u0111" to "d" by hand after stripping; upper-case "Đ" has already become "đ" through lower-casing. The query goes through the same normalisation, so both sides are compared in the same form. Both `Normalizer` and `Locale` are in the standard library, and they need two new imports.

Take a list of three products: position 0 "Phanh đĩa", position 1 "Lốp xe", position 2 "Đèn pha". Currently `getGroupCount` is 3, the rows read "1. Phanh đĩa", "2. Lốp xe" and "3. Đèn pha", and tapping the third checkbox opens the popup with index 2. After `filter("den")`, the query is "den". "Đèn pha" normalises to "den pha" and matches. "phanh dia" and "lop xe" do not match, unless their code, category or manufacturer contains "den". The count becomes 1, the only row reads "3. Đèn pha", its child shows that product's details, and its checkbox opens the popup with index 2, the same product as before.

A second example is `filter("  ")`. Trimming gives an empty query, the mapping is cleared, and the count returns to 3 with the original numbering. This matches what a user expects after clearing the search box.

One edge case concerns expanded groups. `hasStableIds` is false and the ids are all 0, so the list view remembers expansion by position. After narrowing, an expanded row may belong to a different product than before. That is the existing behaviour for any data change in this adapter, and changing the id scheme would reach beyond this feature, so I leave it. The caller can collapse groups when the search text changes if that turns out to matter.

Another edge case: when the list is modified without a call to `notifyDataSetChanged` while a search is active, the stored positions can be stale until the next refresh. That is the same contract every adapter already has with its data, and the override makes the ordinary refresh path correct.

A test should pin down several things. An empty or null search leaves the count and numbering identical to the unfiltered list. Accent-free and upper-case input finds accented names, including "đ" and "Đ". Fields holding "null" never match. The row number and the popup index are the product's position in the full list rather than the row position. Calling `notifyDataSetChanged` after removing a product while a search is active does not leave an index past the end.

The header comment at the top of the file describes what the adapter shows, so I add a sentence about the search and the numbering there. That keeps the description accurate without touching the existing wording.

@@ -3,7 +3,9 @@
  * row shows the one-based number and name, the price formatted with thousands grouping, and a
  * checkbox image chosen by the product's status. Tapping that image opens a Popup for the
  * product's position. The child row shows category, manufacturer, name code and origin. The price
- * and the child fields are shown empty when they hold the text "null".
+ * and the child fields are shown empty when they hold the text "null". A search text can narrow
+ * the groups to the products whose name, name code, category or manufacturer contain it, ignoring
+ * case and tone marks; each row keeps the product's number in the full list.
  */
 package com.dranotra.hkmoto.Adapter;
 
@@ -24,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class pullProuductAdapter extends BaseExpandableListAdapter {
     Activity activity;
@@ -33,6 +37,10 @@
     ProccesserBill proccesserBill;
     String idbill;
     Dialog dialog;
+    // Normalised search text; empty means every product is shown.
+    String query="";
+    // Positions in productArrayList of the products that match query, in list order.
+    ArrayList<Integer> visiblePositions=new ArrayList<Integer>();
 
     public pullProuductAdapter(Activity activity, ArrayList<Product> productArrayList,String id) {
         this.activity = activity;
@@ -43,7 +51,10 @@
 
     @Override
     public int getGroupCount() {
-        return productArrayList.size();
+        if(query.length()==0){
+            return productArrayList.size();
+        }
+        return visiblePositions.size();
     }
 
 
@@ -99,8 +110,11 @@
         giatetx.setTypeface(mycutype2);
         final ImageButton btnadd= (ImageButton) v.findViewById(R.id.imgArrow);
 
-        final Product p=productArrayList.get(groupPosition);
-        name.setText((groupPosition+1)+". "+ p.getmName());
+        // While a search is active the row position differs from the product's position in the
+        // full list; the number and the Popup both use the product's own position.
+        final int productPosition=toProductPosition(groupPosition);
+        final Product p=productArrayList.get(productPosition);
+        name.setText((productPosition+1)+". "+ p.getmName());
         // Compares against the string "null", not a null reference. Otherwise the trimmed price
         // must be numeric, since parseDouble throws on other text; for example, "1500000" is shown
         // as 1,500,000 using the default locale's grouping symbol.
@@ -121,9 +135,10 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Popup gets the whole list and the group index rather than the product, so it
-                // works on the same list this adapter displays.
-                Popup p = new Popup(activity, productArrayList,groupPosition);
+                // The Popup gets the whole list and the product's index in it rather than the
+                // product, so it works on the same list this adapter displays, even while a
+                // search hides some of it.
+                Popup p = new Popup(activity, productArrayList,productPosition);
                 p.showDilogPoupUp(btnadd);
             }
         });
@@ -163,8 +178,8 @@
 
 
         // The child index is not used, because each group has only one child; the product comes
-        // from the group position.
-        final Product pr=productArrayList.get(groupPosition);
+        // from the group position, mapped to the full list while a search is active.
+        final Product pr=productArrayList.get(toProductPosition(groupPosition));
         String strloai=pr.getmCATAGORY();
         String strnsx=pr.getmMANUFACTURER();
         String strmasp=pr.getmNAMECODE();;
@@ -204,4 +219,62 @@
         NumberFormat formatter = new DecimalFormat("###,###,###,###");
         return "" + formatter.format(number);
     }
+
+    /**
+     * Shows only the products whose name, name code, category or manufacturer contains the given
+     * text. Case and tone marks are ignored, so "den" also finds "Đèn pha". A null or blank text
+     * shows every product again.
+     */
+    public void filter(String text){
+        query = text==null ? "" : normalize(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current search again before the list redraws, so products added to or removed
+     * from the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a group position on screen to the product's position in productArrayList.
+    int toProductPosition(int groupPosition){
+        if(query.length()==0){
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
+    }
+
+    void applyFilter(){
+        visiblePositions.clear();
+        if(query.length()==0){
+            return;
+        }
+        for(int i=0;i<productArrayList.size();i++){
+            Product p=productArrayList.get(i);
+            if(matches(p.getmName())||matches(p.getmNAMECODE())
+                    ||matches(p.getmCATAGORY())||matches(p.getmMANUFACTURER())){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Fields holding null or the text "null" never match, since they are shown empty.
+    boolean matches(String field){
+        if(field==null||field.equals("null")){
+            return false;
+        }
+        return normalize(field).contains(query);
+    }
+
+    // Lower-cases the text and strips combining marks; "đ" has no decomposition, so it is mapped
+    // to "d" by hand.
+    String normalize(String text){
+        String lower=text.toLowerCase(Locale.ROOT);
+        String decomposed=Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0111','d');
+    }
 }
